The push test only ever sends message pushes. The coupon case is covered only by handing the open activity an intent built by hand inside the test. A coupon push is never sent through PushService, and its notification is never tapped. So nothing checks that a coupon push reaching a closed app ends on the coupon page.

I want a case that sends a real coupon push while the app is closed, taps its notification and expects the coupon page, not a message detail. The existing message case should keep all of its checks.

The test class has one helper, push, and one test method. push always writes the same title, the same text and PushConsts.ACTION_TYPE_MSG as the action type into the data map. Only the message id changes. The test first closes the home activity and copies MyLifecycleHandler's static resumed counter into paused. It then pushes "1001" and takes the first notification the manager holds. From that notification's saved intent it builds a fresh MainActivity and checks the message detail. Later it covers the in-app dialog. At the end it covers a coupon by passing a hand-made intent with KEY_FROM_PUSH and ACTION_TYPE_COUPON to callActivityOnNewIntent.

That last step is the gap. The comment there calls it "a coupon push's notification tapped while the app is open", but no coupon push is ever delivered. The test makes up the intent the notification would carry. If PushService built a coupon notification whose intent lacked those extras, or carried the wrong action type, the test would still pass. The path a user takes most often is a push arriving while the app is closed and then a tap on the notification. For coupons that path is not exercised at all.

The smallest real fix is to let push send an action type other than a message and to add a test that runs the closed-app path for a coupon. Almost everything that path needs is already in the message test: closing the home activity, evening out the counters, finding the notification and building MainActivity from its saved intent. Copying those lines into a second test would give two long blocks of reflection and shadow calls that must stay in step. So I move them into two private helpers, closeApp and tapFirstNotification, and both tests call them.

closeApp keeps the exact order the test uses now: home, then pause, stop and destroy through the instrumentation. After that it reads resumed and writes it into paused through reflection with a null receiver. It returns the closed activity because the notification manager is still taken from it, as before. It throws Exception, which covers the checked reflection exceptions, just as the test method does now.

tapFirstNotification keeps the two assertions on title and text inside it. Every push this class sends carries "Cafe Liiimun" and "A new message", so the check holds for both action types and does not get weaker for the message case. The comment about relying on the first notification moves with the code. Each test pushes exactly once before tapping, so the assumption is no weaker than it is today.

For push I keep the one-argument form, so the existing calls push("1001") work unchanged. It delegates to a two-argument form that takes the action type first. The message id is written only when it is not null. A coupon push has no message id that this file knows of. I would rather leave the key out than put a null value into the map and depend on how PushService reads a missing versus a null entry. The map is a HashMap, which would accept the null, but leaving it out is closer to a real payload.

As an example, push("1001") gives the same map as today. KEY_TITLE is "Cafe Liiimun", KEY_MSG is "A new message", KEY_ACT_TYPE is ACTION_TYPE_MSG and KEY_MSG_ID is "1001", four entries in all. push(PushConsts.ACTION_TYPE_COUPON, null) gives three entries: the same title and text, KEY_ACT_TYPE set to ACTION_TYPE_COUPON, and no KEY_MSG_ID. ACTION_TYPE_COUPON is passed through a String parameter here. It is probably a String like ACTION_TYPE_MSG, since the existing code uses both constants side by side as values of the same key.

The new test closes the app, pushes a coupon and taps the notification. It then waits, with the same await idiom the file already uses, until the main content fragment's tag equals FuncCodeConsts.COUPON. Finally it calls gone for MessageDetailFragment, so a coupon tap cannot end on a message detail by mistake. That second check is what separates the two action types. Without it, a notification intent that ignored the action type could land somewhere else and still leave the coupon tag in place only by chance.

The message test loses its local instrumentation variable when the closing code moves into closeApp. The new-intent step at the end still needs it, so it calls InstrumentationRegistry.getInstrumentation() at that spot. It is the same singleton, so the behaviour is unchanged. I keep that in-app coupon step. It covers onNewIntent on a running activity, which the new test does not, and dropping it would loosen the existing case.

No new imports are needed. Context, NotificationManager, Notification, Robolectric, Instrumentation and InstrumentationRegistry are all imported already and still used. The file header and the class comment describe three situations and the message job only. I update both so they mention that a coupon push is also delivered for real, and that its notification leads to the coupon page.

One edge case: MyLifecycleHandler's counters are static and probably survive from one test method to the next in the same JVM. That is exactly why closeApp copies resumed into paused instead of assuming zero. Each test calls it right before its push, so the order in which JUnit runs the two methods does not matter. The notification manager comes from the Robolectric application, which is probably fresh for each test. That keeps the first-notification lookup pointing at the push the test just sent.

@@ -4,7 +4,8 @@
  * activity and evens out MyLifecycleHandler's counters, so the push arrives as a notification
  * whose saved intent starts a new MainActivity on the message detail. The same push, sent while
  * that activity is resumed, is answered through a dialog, and an intent flagged as coming from a
- * coupon push switches the main content to the coupon page.
+ * coupon push switches the main content to the coupon page. A coupon push sent while the app is
+ * closed is delivered the same way, and tapping its notification opens the coupon page.
  */
 package com.ralriro.liiimun.fragments;
 
@@ -41,27 +42,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The push job: a shop's message push reaches the user and opens its message. */
+/** The push job: a shop's message or coupon push reaches the user and opens its page. */
 public class PushTest extends ServerTestBase {
 
     /**
-     * Every push carries the same title, text and message action type, and only the message id
-     * varies; the read-flag check below looks the message up by this id.
+     * Every message push carries the same title, text and message action type, and only the
+     * message id varies; the read-flag check below looks the message up by this id.
      */
     private static void push(String msgId) {
+        push(PushConsts.ACTION_TYPE_MSG, msgId);
+    }
+
+    /**
+     * Sends a push of the given action type with the shared title and text. The message id is
+     * left out of the payload when it is null, as for a coupon push.
+     */
+    private static void push(String actType, String msgId) {
         Map<String, String> data = new HashMap<>();
         data.put(PushConsts.KEY_TITLE, "Cafe Liiimun");
         data.put(PushConsts.KEY_MSG, "A new message");
-        data.put(PushConsts.KEY_ACT_TYPE, PushConsts.ACTION_TYPE_MSG);
-        data.put(PushConsts.KEY_MSG_ID, msgId);
+        data.put(PushConsts.KEY_ACT_TYPE, actType);
+        if (msgId != null) {
+            data.put(PushConsts.KEY_MSG_ID, msgId);
+        }
         PushService.deliver(data);
     }
 
-    @Test
-    public void messagePushOpensItsDetailFromTheNotificationAndFromTheDialog() throws Exception {
+    /**
+     * Opens the home screen, then lets the user leave the app and Android close it. Activities of
+     * earlier tests are never paused here, so their counts are evened out as well.
+     */
+    private static MainActivity closeApp() throws Exception {
         MainActivity closed = MessagesTest.home();
-        // The user leaves the app and Android closes it. Activities of earlier tests are never
-        // paused here, so their counts are evened out as well.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // Pause, stop and destroy are called in the order Android uses, so the activity's
         // callbacks see a full close.
@@ -75,16 +87,27 @@
         // Both fields are static, hence the null receiver; copying resumed into paused leaves the
         // two counters equal, as if every activity counted so far had been paused.
         paused.setInt(null, resumed.getInt(null));
+        return closed;
+    }
 
-        push("1001");
-        NotificationManager manager = (NotificationManager) closed.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Checks the notification's title and text, then reproduces a tap on it. */
+    private static MainActivity tapFirstNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Assumes this push's notification is the first one the manager holds.
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Cafe Liiimun", shadowOf(notification).getContentTitle().toString());
         assertEquals("A new message", shadowOf(notification).getContentText().toString());
         // The notification's pending intent keeps the Intent it would send, so building
         // MainActivity from it reproduces a tap on the notification.
-        MainActivity app = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+    }
+
+    @Test
+    public void messagePushOpensItsDetailFromTheNotificationAndFromTheDialog() throws Exception {
+        MainActivity closed = closeApp();
+
+        push("1001");
+        MainActivity app = tapFirstNotification(closed);
         assertEquals("Thank you for visiting", text(shown(app, MessageDetailFragment.class), R.id.title));
         // The lambda returns null, not false, while message 1001's row is still unread, and true
         // once its read_flg is the string "1".
@@ -100,10 +123,23 @@
         assertEquals("Thank you for visiting", text(shown(app, MessageDetailFragment.class), R.id.title));
 
         // a coupon push's notification tapped while the app is open: the coupon page
-        instrumentation.callActivityOnNewIntent(app, new Intent(app, MainActivity.class)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(app, new Intent(app, MainActivity.class)
                 .putExtra(PushConsts.KEY_FROM_PUSH, true).putExtra(PushConsts.KEY_ACT_TYPE, PushConsts.ACTION_TYPE_COUPON));
         // Waits until the fragment in the main content slot carries the coupon function code as
         // its tag.
         assertEquals(true, await(() -> FuncCodeConsts.COUPON.equals(app.obtainMainContentFragment().getTag()) ? true : null));
     }
+
+    @Test
+    public void couponPushOpensTheCouponPageFromTheNotification() throws Exception {
+        MainActivity closed = closeApp();
+
+        // A coupon push carries no message id, only the coupon action type.
+        push(PushConsts.ACTION_TYPE_COUPON, null);
+        MainActivity app = tapFirstNotification(closed);
+        // Waits until the fragment in the main content slot carries the coupon function code as
+        // its tag, and no message detail is opened on the way.
+        assertEquals(true, await(() -> FuncCodeConsts.COUPON.equals(app.obtainMainContentFragment().getTag()) ? true : null));
+        gone(app, MessageDetailFragment.class);
+    }
 }
